Native ad clicks are subscribed to on start but then silently ignored by the controller, so the screen hosting the ad has no way to react when the user taps it (to close an overlay or record the tap, say). Callers should be able to register for click notifications.

The controller subscribes to NATIVE_AD_CLICKED alongside the ready, lifecycle and connectivity types. The comment above eventTypes admits that clicks are registered but fall through to the default branch of onEventDispatched, which simply returns. So the event reaches the controller and is dropped. NativeAdView builds and owns the controller. It, or whatever hosts it, has no hook for reacting to a tap, even though the controller already receives exactly the event that signals one.

I want a small listener interface on the controller with a single callback that receives the controller, plus a setter. The click case in the handler then calls the listener when one is set. Another option is for callers to register on the EventBus themselves. That would duplicate the start/stop registration bookkeeping the controller already does, and it would let callers get clicks while the ad is stopped. Routing through the controller ties delivery to its lifetime: clicks arrive only between start and stop, like every other event it handles.

The callback runs inside synchronized (lock), on whatever thread the bus dispatches from. Java monitors are reentrant, so a listener that calls pause() or stop() on the same controller does not deadlock. I document the threading in the setter's comment. The setter also takes the lock, so swapping listeners never races with a dispatch, and passing null clears the listener. With no listener set, the click case returns just as the default branch does today, so the existing callers that never set one see no difference. The eventTypes comment has to stop saying clicks fall through. Only experiment refreshes still do.

A test should pin down three things. First, after start() and a NATIVE_AD_CLICKED dispatch, the listener is called once with the controller itself. Second, with the listener cleared to null, the same dispatch does nothing and does not throw. Third, an APP_BACKGROUNDED dispatch still pauses the model without calling the listener. For example, today a click event leaves adState and the model untouched and nobody is told. With a listener set, the click still leaves adState untouched but the listener's onAdClicked receives this controller.

@@ -43,8 +43,16 @@
      */
     private final Object lock = new Object();
     /**
-     * Types subscribed to on start. Clicks and experiment refreshes are registered but fall
-     * through to the default branch of the handler.
+     * Told about NATIVE_AD_CLICKED events, which arrive only between start and stop.
+     */
+    public interface OnAdClickedListener {
+        void onAdClicked(NativeAdController controller);
+    }
+
+    private OnAdClickedListener clickListener;
+    /**
+     * Types subscribed to on start. Experiment refreshes are registered but fall through to the
+     * default branch of the handler.
      */
     private final Event.Type[] eventTypes = {
             Event.Type.NATIVE_AD_CLICKED,
@@ -74,10 +82,25 @@
         model.setup(activity, this);
     }
     
+    /**
+     * Sets the listener told about ad clicks, or clears it when null. It is called on the thread
+     * that dispatches the event, while the controller's lock is held.
+     */
+    public void setOnAdClickedListener(OnAdClickedListener listener) {
+        synchronized (lock) {
+            this.clickListener = listener;
+        }
+    }
+
     @Override
     public void onEventDispatched(Event event) {
         synchronized (lock) {
             switch (event.getEventType()) {
+            case NATIVE_AD_CLICKED:
+                if (clickListener != null) {
+                    clickListener.onAdClicked(this);
+                }
+                return;
             case NATIVE_AD_READY:
                 // Only the posting to the UI thread happens under the lock; the view work itself
                 // runs later.
